The game frame keeps a flag saying whether point selection is enabled, and the tree view consults it, but nothing can ever turn it off. A host that wants a board without point selection therefore has no way to get one. Selection should be switchable off and back on. Turning it off should clear the current selection and keep new points from being selected.

`selectionEnabled` starts as true and is only ever read. `isSelectionEnabled` reports it, and the ViewController uses that to decide whether to attach its selection listener. With no way to set it, the flag is fixed at true. Meanwhile `selectPoint` accepts any point at any time. It stores it in `selected`, refreshes the status bar (whose point label shows `boardPanel.getPointText(selected)`) and repaints the board.

I want a public setter on the frame, next to `isSelectionEnabled`, with a guard in `selectPoint`. A subclass could override `isSelectionEnabled`, but that is awkward for a plain host, and it would leave an existing selection on screen. So the setter does two things. It stores the flag, and when it disables selection while a point is selected, it calls `selectPoint(null)`. That reuses the existing path, so the label is cleared and the board repaints. In `selectPoint`, a non-null point is ignored while selection is disabled. Null still goes through, so `handleOffBoardClick` and the setter itself can always clear the selection.

Consider an example with selection disabled and `selectPoint(p)` called. Today `selected` becomes p and the point label shows p's text. With the guard the call returns at once: `selected` stays null and the label stays empty. Now take selection enabled with p selected, then `setSelectionEnabled(false)`. `selected` becomes null, `updateStatus` sets the label text to null, and the board repaints. Re-enabling selects nothing by itself; the next `selectPoint` works as before.

The default stays true, so every existing caller behaves as it does now. The ViewController probably reads `isSelectionEnabled` when it builds its view. If so, toggling later governs the board's point selection but does not re-wire the tree view's listener, and that still has to be checked. A test should pin three things: a non-null `selectPoint` is a no-op while disabled, disabling clears an existing selection, and `selectPoint(null)` still works while disabled.

@@ -184,6 +184,16 @@
    }
 
    /**
+    * Allow or forbid selecting points; forbidding also clears the point shown selected
+    * @param enabled true to allow selection
+    */
+   public void setSelectionEnabled(boolean enabled)
+   {
+      selectionEnabled = enabled;
+      if (!enabled && selected != null) selectPoint(null);
+   }
+
+   /**
     * Start or stop scoring: counting territory, with the stones marked dead
     * @param marking true to score
     */
@@ -198,10 +208,12 @@
    }
 
    /**
-    * @param point the point to show selected, or null for none
+    * @param point the point to show selected, or null for none; a point other than null is
+    *        ignored while selection is disabled
     */
    public void selectPoint(Point point)
    {
+      if (point != null && !selectionEnabled) return;
       selected = point;
       updateStatus();
       boardPanel.repaint();
